Screens that show the user's trading accounts can register only for a finished store sync. When an account is added, removed or merged in, or when everything is cleared, the list is replaced silently and a screen keeps showing stale accounts until it happens to read again. Let interested code register, and unregister, to be told on the UI thread whenever the account list really changes, whatever the cause, with the list before and after. Replacing the list with identical contents should stay silent, and existing sync listeners must keep working as today.

The manager holds one account list and treats it as a published snapshot: each mutator copies the list, changes the copy and assigns an unmodifiable view to the accounts field. That makes reading safe, but the assignment is all that happens. Nothing in updateAccounts, clearAll, addAccount or removeAccount tells anyone that the snapshot they took earlier is now out of date. A holder of the old list sees a perfectly consistent list that is simply no longer the current one.

The one callback on offer is the sync listener, called from the UI runnable that onUdataSyncSuccess posts. It covers one of the five operations that replace the list. The other four are local, and whether a store sync follows them soon is up to the store, so I cannot lean on that. UnOpenAccount, for instance, decides what to do from the sizes of getAvailableAccounts and getAccounts, and an answer like that goes stale without a sound.

Calling the existing sync listeners from the mutators would be the shortest route, and I reject it. Their method is onUdataSyncSuccess, and code behind it is entitled to assume the store has just finished syncing. Some of those listeners probably react by refreshing or by touching accounts again, so firing them from addAccount could cause surprising work or even a loop. A separate AccountsChangeListener keeps the old contract intact and lets each caller pick the event it means.

The next question is where to send the notification from. There are six assignments to deal with across the five operations, because updateAccounts has an early return for a null arrayList as well as its normal end. Pairing each with its own notify call invites someone to forget one later. I prefer a single private method, publishAccounts, that wraps the list, assigns it and decides whether to tell anyone. The comment on the field then names the route a mutator must take.

The callback receives both the old and the new list. With only the new one, a screen that wants to know which account vanished would have to keep its own copy, which is exactly the bookkeeping this is meant to spare. It also fits the way onNameChanged hands over an old and a new value. Both lists are read-only, so handing them out exposes nothing that getAccounts does not already expose.

Not every assignment is a change. updateAccounts builds a merged list and assigns it even when nothing new turned up, and clearAll can run when the list is already empty. Waking listeners for those would cause pointless redraws, so publishAccounts compares the two lists first. The assignment itself still happens every time, as it does now; only the notification is skipped.

I compare by object identity and position rather than through matchesAccount. An account can be replaced by a different object that matches it, perhaps with a newer update time, and a listener still holding the old object would be looking at stale data. Identity reports that replacement, while matching would hide it. Position counts too, because addAccount deliberately puts the new account at index 0, and a screen listing the accounts in order should follow.

The price of identity shows up at sync time. If getAllRecords returns freshly built objects on each sync, every sync counts as a change even when the accounts are equivalent. I think that is the right side to err on: the objects really are different, and syncs are probably rare next to reads. Whether the store reuses its objects still has to be checked, but the contract holds either way, since listeners are promised a call when the contents of the list differ by object.

Take a list holding A and B, and call addAccount with C, which matches neither. Under the present lines C goes in at index 0, the field becomes C, A, B, and nobody hears of it. Under the new lines the field becomes the same C, A, B, and each change listener is then called with A, B as the old list and C, A, B as the new one. A default-branch account is reported as well, because publishing comes before the early return that skips the store record.

Now take clearAll on that same kind of list, A and B. At present the field becomes empty in silence. Afterwards a listener gets A, B and an empty list. Calling clearAll a second time compares empty with empty, both of size zero, so no call goes out. That second case matters because a name change and an explicit clear may well follow each other closely.

Delivery goes through ThreadUtils.runOnUiThread, the same helper the sync callback uses, because the listeners will mostly be views. I do not know whether it posts or runs inline when already on the UI thread, and that is worth checking. To be safe in both cases, clearAll publishes last, after userId and currentAccount are reset, so a listener that reads getCurrentAccount never finds the old account beside an empty list.

In addAccount and removeAccount I keep the assignment where it stands, ahead of the store call, so the store still finds the updated list if it calls back. An inline listener could therefore run before the store record is written. The promise I make covers the account list only, and both snapshots are passed in, so a listener has no need to consult the store. In onUdataSyncSuccess the list is likewise still published before the sync runnable is handed over, so sync listeners read the synced accounts as before.

The listener collection is a CopyOnWriteArrayList created with the manager, so it is never null and a listener may unregister itself during the loop. The loop reads the live collection, so a listener removed before the runnable runs is not called. Registration ignores null and duplicates and does not fire at once; a screen that needs a starting value reads getAccounts. The manager lives as long as the process, so a screen must unregister when it goes away, just as with the sync listeners.

Tests should pin down each of the five operations with a registered listener, checking both lists and their order, plus both ways out of updateAccounts. They should check silence for a repeated clearAll and for a merge that adds nothing, a single call after registering twice, and no call after unregistering. One more case should confirm that a sync still reaches the sync listeners and that getAccounts already returns the new records at that point.

@@ -29,9 +29,13 @@
     private static WeituoAccountManager instance;
     /**
      * Every assignment is an unmodifiable or empty list, so mutators copy it, change the copy and
-     * swap it in.
+     * swap it in through publishAccounts, which also tells the change listeners.
      */
     private List<WeituoAccount> accounts;
+    /**
+     * Copy-on-write, so a listener may be added or removed while the UI thread is calling them.
+     */
+    private final List<AccountsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private FuturesYybInfoManager accountStore;
     private WeituoAccount currentAccount;
     private List<FuturesYybInfoManager.SyncListener> listeners;
@@ -149,7 +153,7 @@
             }
         }
         if (arrayList == null) {
-            this.accounts = Collections.unmodifiableList(mergedAccounts);
+            publishAccounts(mergedAccounts);
             return;
         }
         Iterator<TradeInfo> it2 = arrayList.iterator();
@@ -172,7 +176,7 @@
                 mergedAccounts.add(tradeInfo.getStockInfo());
             }
         }
-        this.accounts = Collections.unmodifiableList(mergedAccounts);
+        publishAccounts(mergedAccounts);
     }
 
     public void addListener(FuturesYybInfoManager.SyncListener syncListener) {
@@ -194,13 +198,80 @@
         list.remove(syncListener);
     }
 
+    /**
+     * Told when the contents of the account list change, whatever the cause. SyncListener, in
+     * contrast, reports only a finished store sync.
+     */
+    public interface AccountsChangeListener {
+        /**
+         * Runs on the UI thread. Both lists are read-only snapshots in display order. When an
+         * account was replaced by a newer object, the old list holds the old object and the new
+         * list the newer one.
+         */
+        void onAccountsChanged(List<WeituoAccount> oldAccounts, List<WeituoAccount> newAccounts);
+    }
+
+    /**
+     * Keeps each listener once and ignores null. The listener is not called for the list as it
+     * stands now; a caller that needs a starting value reads getAccounts.
+     */
+    public void addAccountsChangeListener(AccountsChangeListener listener) {
+        if (listener != null && !this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeAccountsChangeListener(AccountsChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Swaps in an unmodifiable view of the given list, which the caller must not change
+     * afterwards. The change listeners are then called on the UI thread, unless the new list
+     * holds the same accounts in the same order as the old one.
+     */
+    private void publishAccounts(List<WeituoAccount> accounts) {
+        final List<WeituoAccount> oldAccounts = this.accounts;
+        final List<WeituoAccount> newAccounts = Collections.unmodifiableList(accounts);
+        this.accounts = newAccounts;
+        if (this.changeListeners.isEmpty() || hasSameAccounts(oldAccounts, newAccounts)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountsChangeListener listener : WeituoAccountManager.this.changeListeners) {
+                    listener.onAccountsChanged(oldAccounts, newAccounts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by identity, not by matchesAccount, so that replacing an account with a newer
+     * object for the same account counts as a change.
+     */
+    private boolean hasSameAccounts(List<WeituoAccount> first, List<WeituoAccount> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearAll() {
         // Runs before the list is emptied because clearAccountData logs out each account still in
         // it; the empty userId makes the next refreshForUser reload the store.
         clearAccountData();
-        this.accounts = Collections.emptyList();
         this.userId = "";
         this.currentAccount = null;
+        // Published last, so a change listener never sees the old current account beside an empty
+        // list.
+        publishAccounts(Collections.<WeituoAccount>emptyList());
     }
 
     /**
@@ -281,7 +352,7 @@
             }
         }
         arrayList.add(0, weituoAccount);
-        this.accounts = Collections.unmodifiableList(arrayList);
+        publishAccounts(arrayList);
         // Default-branch accounts stay in the in-memory list but are not written to the store.
         if (weituoAccount.isDefaultBranch()) {
             return;
@@ -302,7 +373,7 @@
                 it.remove();
             }
         }
-        this.accounts = Collections.unmodifiableList(arrayList);
+        publishAccounts(arrayList);
         this.accountStore.updateRecord(weituoAccount);
         FingerprintBindingManager.getInstance().unbindAccount(weituoAccount);
     }
@@ -404,7 +475,7 @@
         }
         // The new list is published before the UI runnable is posted, so listeners called there
         // read the synced accounts.
-        this.accounts = Collections.unmodifiableList(arrayList);
+        publishAccounts(arrayList);
         final boolean promptReLogin = loginMissing;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
